Blogs can only be blocked one at a time, and every successful block notifies the feed invalidation channel. Blocking a handful of blogs in one go therefore invalidates the feed once per blog, although one refresh at the end would do. It should be possible to block a list of blogs with a single feed invalidation and still learn the outcome for each blog. Blocking a single blog must behave as before.

Today `block` takes one `Blog`, and after a success it writes `dao.blockOnce` and immediately calls `feedInvalidationChannel.invalidate()`. The notification is part of the blocking itself, so a caller with several blogs has to loop over `block` and gets one invalidation per success. Each of them probably makes the feed reload, and all but the last are wasted because the next block makes that result stale again.

I want the blocking work separated from the notification. The existing body becomes a private `blockWithoutInvalidation`, which still does the DAO write on success but leaves the channel alone. `block` calls it and invalidates on success, so its result and the order of DAO write first, notification second stay the same. A new `blockAll` calls it for each blog and invalidates once. The alternative is a boolean parameter on `block`, but that is an override, and it would leave every caller responsible for remembering the final notification. `blockAll` is a plain member of `DorsaViaImpl`, so code that holds only a `BlogBlocker` needs that interface extended before it can use it.

For the return value I choose a list of `Result<Unit, ResourceString>` in the same order as the input. A single combined `Result` would hide which blog failed, and stopping at the first `Failure` would leave the remaining blogs untried for no good reason. With three blogs where the second one fails, looping over `block` gives two invalidations, one after the first blog and one after the third. `blockAll` returns success, failure, success and invalidates once, after the third blog. With an empty list it returns an empty list and does not touch the channel, and the same silence applies when every blog fails.

An exception that escapes partway through needs care. If the first blog is blocked and the second call throws something that is not turned into a `Failure`, or the coroutine is cancelled, the DAO has already changed and the feed should hear about it. I therefore record whether any block succeeded and invalidate in a `finally` block, while the exception still propagates. If `invalidate` turns out to be suspending, it may not complete after a cancellation, which still has to be checked. Each blog also reads the DAO and the user state afresh, exactly as separate `block` calls do, and a blog listed twice is simply processed twice.

The comments have to follow the code: the remark about invalidation running after the DAO write moves to `block`, the closing remark about `Failure` no longer speaks of invalidation, and the file header mentions the single notification. A test should pin down that `blockAll` with mixed outcomes keeps the input order and invalidates exactly once, that an empty or fully failed list never invalidates, and that an exception after one success still triggers the notification. It should also confirm that `block` invalidates once on success and never on `Failure`.

@@ -3,7 +3,7 @@
  * user state is present. With a user state, block and unblock call the stream source and turn its
  * failures and exceptions into error strings; without one, they only add or remove a BlockRequest
  * row in the blocked-blog DAO. On success either path then updates the DAO and notifies the feed
- * invalidation channel.
+ * invalidation channel. Blocking a list of blogs notifies the channel once for the whole list.
  */
 package live.boosty.data.dashboard
 
@@ -33,6 +33,41 @@
      * Заблокировать блог.
      */
     override suspend fun block(blog: Blog): Result<Unit, ResourceString> {
+        val blockResult = blockWithoutInvalidation(blog)
+        if (blockResult is Result.Success) {
+            // Runs only after a successful block and after the DAO write.
+            feedInvalidationChannel.invalidate()
+        }
+        return blockResult
+    }
+
+    /**
+     * Заблокировать несколько блогов, обновив ленту один раз.
+     * Результаты идут в том же порядке, что и блоги.
+     */
+    suspend fun blockAll(blogs: List<Blog>): List<Result<Unit, ResourceString>> {
+        var anyBlocked = false
+        try {
+            return blogs.map { blog ->
+                val blockResult = blockWithoutInvalidation(blog)
+                if (blockResult is Result.Success) {
+                    anyBlocked = true
+                }
+                blockResult
+            }
+        } finally {
+            // Also runs when an exception stops the list halfway: blogs blocked before it must
+            // still reach the feed.
+            if (anyBlocked) {
+                feedInvalidationChannel.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Заблокировать блог, не обновляя ленту.
+     */
+    private suspend fun blockWithoutInvalidation(blog: Blog): Result<Unit, ResourceString> {
         val dao = cacheProvider.getBlockedBlogDao()
         // A non-null user state selects the stream-source path; null selects the local-table path.
         val userState = userManager.getUserState(false)
@@ -66,11 +101,9 @@
             // Every kind other than PAID gives true; a PAID blog gives false.
             val blockOnce = blog.subscriptionKind != SubscriptionKind.PAID
             dao.blockOnce(blog.blogId, blockOnce)
-            // Runs only after a successful block and after the DAO write.
-            feedInvalidationChannel.invalidate()
         }
 
-        // A Failure is returned with no DAO change and no invalidation.
+        // A Failure is returned with no DAO change. Notifying the feed is left to the callers.
         return blockResult
     }
 
